The scheduler test only proves that unpaused jobs fire and get logged. Nothing checks that a paused row is left alone, yet that is half of the rule the test documents. Add coverage showing that a paused job sharing the same cron never writes a log row.

Today `unpausedJobsRunOnTheirCronAndAreLogged` inserts two rows with `is_pause = 0`. Both rows share a cron that fires a few seconds ahead. It starts `jobRunner` and polls `sys_quartz_log` until both job names appear. It then checks success for one and failure for the other. The class comment promises that each row of `sys_quartz_job` that is not paused runs. The converse is never exercised. If the runner scheduled every row regardless of `is_pause`, the test would still pass, because the fixture's paused jobs have crons the test knows nothing about.

The most direct check is a third inserted row that differs from the successful one only in being paused: same bean, same method `TestTask2`, same cron. If the runner ignored the flag, that row would fire in the same second as the other two and leave a log under its own name. So after the existing poll finds both expected rows, I wait briefly and assert a count of zero for the paused name. I considered a separate test method with its own runner start instead. That would need another cron window and another start of the runner, and it would double the wait. Riding on the existing timing is cheaper and just as sharp.

Some edge cases need care. The fixture assertion of five paused jobs runs before the insert, so adding a paused row does not disturb it. The poll condition still stops at two rows, because the `in (...)` list names only the two unpaused jobs. For the negative check, a one-second sleep after both logs exist covers the same firing second with margin. The closing `UPDATE` pauses every job anyway, and its comment about "the two inserted ones" becomes false, so it needs rewording. The comment above the insert also needs to describe three rows.

For example, if the test starts at second 58, the cron becomes "1 * * * * ?". Today only '每分测试' and '无此方法' are inserted, and both log at second 1. With the new lines '已暂停' is inserted with the same cron and `is_pause = 1`. The count for it must still be 0 one second after the other two have logged.

@@ -45,10 +45,11 @@
         assertEquals(5, jdbc.queryForObject("select count(*) from sys_quartz_job where is_pause = 1", Integer.class));
         // once a minute, three seconds from now
         String cron = (LocalTime.now().getSecond() + 3) % 60 + " * * * * ?";
-        // Both rows share that cron, but the second names a method testTask lacks, so its run must
-        // end in a failed log whose detail names that method.
+        // All three rows share that cron. The second names a method testTask lacks, so its run must
+        // end in a failed log whose detail names that method; the third is paused and must never run.
         jdbc.update("INSERT INTO sys_quartz_job (job_name, bean_name, method_name, cron_expression, is_pause) VALUES "
-                + "('每分测试', 'testTask', 'TestTask2', ?, 0), ('无此方法', 'testTask', 'noSuchMethod', ?, 0)", cron, cron);
+                + "('每分测试', 'testTask', 'TestTask2', ?, 0), ('无此方法', 'testTask', 'noSuchMethod', ?, 0), "
+                + "('已暂停', 'testTask', 'TestTask2', ?, 1)", cron, cron, cron);
         jobRunner.run(null);
         List<Map<String, Object>> logs = List.of();
         // Polls every 100 ms for at most 100 rounds, about ten seconds, and stops as soon as both
@@ -63,7 +64,11 @@
         assertEquals(true, ok.get("is_success"));
         assertEquals(false, failed.get("is_success"));
         assertTrue(failed.get("exception_detail").toString().contains("noSuchMethod"));
-        // Pauses every job, the two inserted ones included, so they stop firing each minute during
+        // The paused row shares the cron of the two that already logged, so had it been scheduled it
+        // would have fired in the same second; wait a little past that and expect no row for it.
+        Thread.sleep(1000);
+        assertEquals(0, jdbc.queryForObject("select count(*) from sys_quartz_log where job_name = '已暂停'", Integer.class));
+        // Pauses every job, the inserted ones included, so they stop firing each minute during
         // later tests.
         jdbc.update("UPDATE sys_quartz_job SET is_pause = 1");
     }
